When the user taps the confirm button, the permission dialog sends them to system settings and stays open. When they come back, it never checks whether they actually granted the permission. Someone who did grant it still sees the "enable permission" prompt and must close it by hand. That close reports a dismissal, so it cannot be told apart from a refusal.

Callers should be able to say which system permissions the prompt is about. When the user returns from settings with all of them granted, the dialog should close itself and report a grant. Callers that name no permissions should see today's behaviour.

Right now the dialog knows the permission only by its display name, permissionName. That name goes into the body text and the tip view. The confirm button calls SettingsNavigator.launchSettings(context) and does nothing else. The comments say the dialog stays open on purpose, so the user can still close it later. There are only two ways out: the close button and a back-key cancel. Both call dismissListener.dismiss(). So the dialog's only outcome is "dismissed", and it never learns whether the trip to settings worked.

Callers build the dialog with the activity and a permission name and then set a DismissListener. From the dialog's side, that listener is the only signal it ever sends back. A user who grants the permission and comes back still sees "请在【系统设置】-【权限管理】中允许…权限". Closing it by hand sends the same callback a refusal would. The caller then has to check again by itself, or wrongly treat the result as a denial.

The dialog cannot check anything with a display name, so the caller has to supply the real permission strings. I add a public requiredPermissions array with a varargs setter, setRequiredPermissions. I keep it separate from permissionName, which stays a plain label for the texts. Replacing permissionName with the real strings would break the display and the existing setter. A varargs setter covers both the single-permission case and groups such as storage read and write.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. This works at every API level and needs no support library. The file already imports only androidx.annotation, and I don't want to assume androidx.core is on the classpath. setupViews already requires context to be an Activity, so it is a real Context that can answer the query. The two new imports are android.content.pm.PackageManager and android.os.Process. The explicit Process import takes precedence over java.lang.Process, so there is no ambiguity.

The harder question is when to check. The code suggests a few options. One is to poll or re-check from onStart. Another is to push the work back onto the caller through the activity's onResume. A dialog doesn't get activity lifecycle callbacks, and asking every caller to wire onResume defeats the purpose. What the dialog does get is onWindowFocusChanged. It loses focus when the settings activity covers it and regains focus when the user comes back. Focus also moves for unrelated reasons, such as the notification shade, a system popup, or the screen turning off. So I pair the focus callback with a private awaitingSettingsReturn flag. The confirm click sets the flag just before it launches settings. On the next focus gain, onWindowFocusChanged clears the flag and runs the check once. Focus losses are ignored, and so are focus gains that don't follow a confirm tap.

If the check passes, the dialog calls dismiss() and then notifies a new GrantListener with onGranted(). I keep this separate from DismissListener on purpose. The caller's existing dismiss callback probably means "the user backed out", and reporting a grant through it would keep the ambiguity this work is meant to remove. dismiss() does not fire the OnCancelListener that setupViews installs, so a grant never reaches dismissListener. If the check fails, the dialog stays open exactly as today. The flag is already cleared, so a later focus change does nothing until the user taps confirm again.

With requiredPermissions null or empty, areRequiredPermissionsGranted returns false. The dialog then never closes on its own, so callers that only set a name and a DismissListener see no difference. That false also keeps an empty list from counting as "everything granted", which would close the dialog the moment the user returned. A null entry in the array also returns false, because checkPermission rejects a null permission with an exception. A misconfigured array should not crash the focus callback. I make areRequiredPermissionsGranted public so a caller can run the same check before showing the dialog at all.

Take a caller that sets permissionName to "相机" and calls setRequiredPermissions("android.permission.CAMERA"). Suppose the user taps confirm, grants the camera in settings and returns. Under the present code the dialog is still on screen with the camera prompt. The user must tap closeView, and that calls dismissListener.dismiss(). Under the new code the return gives the dialog focus while awaitingSettingsReturn is true. The camera check returns PERMISSION_GRANTED, so the dialog dismisses itself and grantListener.onGranted() runs. dismissListener is not called.

Now take the same setup where the user returns without granting. Both versions leave the dialog open with the same texts. The only new state is that awaitingSettingsReturn is false again. If the user pulls down the notification shade and releases it, focus comes back but no check runs. If they tap confirm again, the cycle repeats. A caller that never calls setRequiredPermissions goes through the same steps with no check and no self-dismiss, which matches today's behaviour.

Some comments become wrong and need fixing. The file header says the confirm button leaves the dialog open, and the comment in the confirm click handler says the same. Both still hold when no permissions are supplied, but each needs a sentence about the self-closing case and the GrantListener. I also add short doc comments on the new fields. They say that an empty list means no check, and that the flag only arms on a confirm tap. Nothing else in setupViews changes: the texts, the close and cancel wiring, the outside-touch setting and the 80% width all stay as they are.

A test on a device or Robolectric should pin down several things. First, with no required permissions, a focus gain after confirm leaves the dialog showing and calls no listener. Second, with a granted permission, a focus gain after confirm dismisses the dialog and calls onGranted but not dismiss. Third, with a denied permission, the dialog stays and a second focus gain without confirm runs no second check. Fourth, a focus gain without any confirm tap never dismisses, even when the permission is already granted. Fifth, a null entry in the array makes the check return false without throwing.

@@ -3,7 +3,9 @@
  * setupViews, so the caller must set permissionName and the DismissListener before the dialog is
  * created. setupViews fills the texts from permissionName and wires three exits. The confirm
  * button opens settings through SettingsNavigator and leaves the dialog open. The close button and
- * a back-key cancel both notify the listener.
+ * a back-key cancel both notify the listener. If the caller also supplies the system permission
+ * strings behind permissionName, the dialog checks them when it regains focus after settings and,
+ * once all are granted, closes itself and notifies the GrantListener instead of the DismissListener.
  */
 package com.cyteno.perm;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
      * message.
      */
     public String permissionName;
+    /**
+     * System permission strings checked after the user returns from settings. When null or empty,
+     * the dialog never checks anything and behaves as a plain prompt.
+     */
+    public String[] requiredPermissions;
+    public GrantListener grantListener;
+    /**
+     * Set by the confirm button and cleared on the next focus regain, so only a return from
+     * settings triggers the check.
+     */
+    private boolean awaitingSettingsReturn;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -84,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after opening settings, so the user can still close it
-                // afterwards.
+                // afterwards. If requiredPermissions are set, they are checked once the dialog
+                // regains focus and the dialog closes itself when all of them are granted.
+                awaitingSettingsReturn = true;
                 SettingsNavigator.launchSettings(context);
             }
         });
@@ -109,6 +126,31 @@
         this.dismissListener = listener;
     }
 
+    public void setRequiredPermissions(String... permissions) {
+        this.requiredPermissions = permissions;
+    }
+
+    public void setGrantListener(GrantListener listener) {
+        this.grantListener = listener;
+    }
+
+    /**
+     * True only when requiredPermissions holds at least one entry and every entry is granted to
+     * this process; an empty or missing list counts as nothing to check.
+     */
+    public boolean areRequiredPermissionsGranted() {
+        if (requiredPermissions == null || requiredPermissions.length == 0)
+            return false;
+        for (String permission : requiredPermissions) {
+            if (permission == null)
+                return false;
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +159,28 @@
         setupViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingSettingsReturn)
+            return;
+        // Focus is back after the confirm button opened settings; check once, then wait for the
+        // next tap on confirm.
+        awaitingSettingsReturn = false;
+        if (areRequiredPermissionsGranted()) {
+            // dismiss() does not run the cancel listener, so only grantListener hears about this.
+            dismiss();
+            if (grantListener != null)
+                grantListener.onGranted();
+        }
+    }
+
     public interface DismissListener {
         void dismiss();
     }
 
+    public interface GrantListener {
+        void onGranted();
+    }
+
 }
